The home screen fills from one reply that carries banners, self-help videos, testimonials and the daily reminder texts. Today a single problem anywhere in that reply blanks everything after it. The sections are also picked out by their position in the array, so a reordered or shortened reply breaks the whole screen. One bad banner or video entry also hides every later section.

Each section should be recognised by its own key and filled on its own. A bad entry should drop only itself, and the existing error toast should still appear once whenever anything was left out.

Right now the response listener takes the JSON array and calls getJSONObject with indexes 0, 1, 2 and 3 to get the banner, self-help, testimonial and remember objects. All of the parsing then runs inside one try block with one catch at the end. The catch shows "Something went wrong, please try again". The comment above those four lookups says this openly: an array shorter than four throws, and the catch shows the toast. The self-help comment says the same of a missing key, which "skips all remaining sections".

So the screen is all or nothing, and the order of the sections matters too. If the server omits the remember object, getJSONObject(3) throws before the first banner is read. The slider, both lists and all four cards then stay empty or at their layout defaults, and only a toast explains why. If the server puts the testimonials before the self-help videos, objSelf.getJSONArray("response_self") throws on the wrong object, and although the slider is already filled, both lists and all four cards stay empty or at their layout defaults. Each section object already carries a distinct key: response_banner, response_self, testimonial_array and response_remember. That key is a far better way to identify a section than its index.

I fix this with two small lookups on the fragment. The first scans the reply for the first object that has a given key and returns it, or null when none does. It uses optJSONObject, so a non-object entry in the array is simply passed over. The second wraps the first and throws a JSONException naming the missing key. That way a required section that is absent flows into the same catch as a malformed one. The testimonials use the first form because they are optional today. The present code only reads them when testimonial_array is not null, and isNull is also true for a missing key. The other three sections use the throwing form because their absence is already an error today.

Inside the listener I split the single try into four, one per section. Each try sits at the same indentation as the old one, so most of the existing section code, including the long remember block, stays exactly as it is. Each catch prints the stack trace, as the old catch did, and clears a local flag named complete. After all four sections have been attempted, the listener shows the same toast text once if the flag is false. This keeps the visible error signal the user already gets, without stacking several toasts.

The old catch also called viewDialog.dismiss() a second time. The listener already dismisses the dialog at its first line, so the second call does nothing useful, and the new tail drops it.

Within the lists I go one level finer. The banner loop currently adds banner_image to imageData and then reads program_id. If program_id is missing, imageData ends up one element longer than programId, and the exception leaves the loop. The loop also pairs imageData.get(i) with programId.get(i), which is only correct while nothing is skipped. Once entries can be skipped, the loop counter and the list index no longer agree.

So I read both strings into locals first. Only when both succeed do I append them to imageData, programId and sliderDataArrayList together. The SliderData is built from the locals rather than from get(i). A bad entry is logged, clears the flag and is dropped, and the slider is still set up with the entries that did parse. The self-help and testimonial loops get the same per-entry try. They also switch from casting the result of get(i) to getJSONObject(i), so a non-object entry raises a JSONException, which is caught, instead of a ClassCastException, which is not.

I keep the remember section as one unit. Its four cards are read from a single object, and the existing rules for hiding reminder and activity cards depend on reading keys in sequence. Splitting it further would mean reworking all that code for little gain. A failure there still affects only those cards.

Here is a first example. Take a reply with four objects in the usual order and three banners, where the second banner lacks program_id. Today entry 0 goes into sliderDataArrayList, entry 1's image goes into imageData, and then getString("program_id") throws. setSliderAdapter is never called, the self-help and testimonial lists are never attached, and the cards keep their defaults. The user sees only the toast.

With the new code the slider gets two slides, from entries 0 and 2. imageData and programId each hold exactly those two values, in that order. The self-help list, the testimonials and the cards fill normally, and the toast appears once because something was skipped.

Here is a second example. Take a reply of only three objects: banners, self-help and a testimonial object whose testimonial_array is null. Today getJSONObject(3) throws immediately, so nothing at all is shown apart from the toast. Now the banners and self-help videos appear, and the testimonial list stays empty, as it already does for a null array. The missing response_remember makes the throwing lookup fail inside the remember try, so those cards keep their layout text and the toast is shown. A fully well-formed reply behaves exactly as before, and no toast appears, because no catch runs.

Several edge cases come out naturally. If a reply contains two objects with the same key, the first one wins. An empty banner array still sets up an empty slider adapter and starts the auto cycle, just as today. If testimonial_array holds something other than an array, getJSONArray throws inside the testimonial try, so that list stays empty and the toast shows, which matches today's handling. The request body, the URL and the expected shape of each section are unchanged, so nothing on the server side has to move.

Two comments have to follow the new behaviour. The class header describes the reply as four objects that the listener spreads into the views, and it needs to say that sections are found by key and filled independently. The comment on imageData and programId promises that index i matches index i of the banner array. That no longer holds once entries are skipped, so it should say the two lists stay aligned with each other, in response order of the usable entries.

Callers are unaffected. The host activity only creates the fragment through newInstance and places it in the container, and none of that changes.

A test should feed the listener's parsing with canned arrays and pin down several outcomes. The first is a complete reply with no toast. The second is the three-object reply above, where banners and self-help fill and the toast shows. The third is a reply with the sections in a shuffled order, which should render identically to the ordered one. The last is the bad-banner case, checking that the slider adapter's count is two and that imageData and programId have equal sizes.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: when its view is created it reads the stored user id, wires clicks on
  * the navigation tiles and, if the device is online, posts the user id and push token to the
- * server to fetch home content. The reply is a JSON array of four objects (banners, self-help
- * videos, testimonials and daily "remember" texts), which the response listener spreads into an
- * auto-cycling image slider, two horizontal RecyclerViews and four text cards. The push token
+ * server to fetch home content. The reply is a JSON array of section objects (banners, self-help
+ * videos, testimonials and daily "remember" texts), each recognised by its key rather than its
+ * position. The response listener spreads them into an auto-cycling image slider, two horizontal
+ * RecyclerViews and four text cards, filling each section on its own so that a missing or
+ * malformed section, or a single bad entry, does not blank the rest of the screen. The push token
  * arrives asynchronously from Firebase and lands in a field that the request's getParams reads
  * later, so the request is queued from a second completion listener rather than right away. The
  * meditate tile hides the home layout and pushes ProgramsFragment onto the back stack, and a
@@ -117,8 +119,9 @@
     SliderView sliderView;
     ViewDialog viewDialog;
     /**
-     * Banner image paths and program ids in response order. Both lists are recreated on each
-     * getHomeData call, so index i in each matches index i of the banner array.
+     * Banner image paths and program ids of the usable banner entries, in response order. Both
+     * lists are recreated on each getHomeData call and filled together, so index i in each refers
+     * to the same banner even when a malformed entry before it was skipped.
      */
     ArrayList<String> imageData, programId;
     /**
@@ -363,27 +366,33 @@
                             // JSONArray.
                             viewDialog.dismiss();
                             layoutHome.setVisibility(View.VISIBLE);
+                            // Sections are found by key, not by position, and each one is parsed
+                            // in its own try block. A missing or malformed section only leaves
+                            // that section empty; the others are still filled. When anything was
+                            // left out, one toast is shown after all sections have been tried.
+                            boolean complete = true;
                             try {
-                                // Sections are read by position, not by key: index 0 banners, 1
-                                // self-help, 2 testimonials, 3 remember. An array shorter than
-                                // four throws JSONException, and the catch below then shows a
-                                // toast.
-                                JSONObject objBanner = response.getJSONObject(0);
-                                JSONObject objSelf = response.getJSONObject(1);
-                                JSONObject objTestimonial = response.getJSONObject(2);
-                                JSONObject objRemeber = response.getJSONObject(3);
+                                JSONObject objBanner = findSection(response, "response_banner");
 
                                 JSONArray bannerInfo = objBanner.getJSONArray("response_banner");
-                                // Example: three banner entries add three paths and three ids, so
-                                // imageData.get(2) and programId.get(2) both come from entry 2 and
-                                // pair into one SliderData.
+                                // An entry without an image or program id is skipped on its own.
+                                // Example: of three entries, if entry 1 lacks program_id, entries 0
+                                // and 2 become the two slides, and imageData and programId both
+                                // hold exactly those two in order.
                                 for (int i = 0; i < bannerInfo.length(); i++) {
-                                    JSONObject objBannerItem = bannerInfo.getJSONObject(i);
-
-                                    imageData.add(objBannerItem.getString("banner_image"));
-                                    programId.add(objBannerItem.getString("program_id"));
-
-                                    sliderDataArrayList.add(new SliderData(imageData.get(i), programId.get(i)));
+                                    try {
+                                        JSONObject objBannerItem = bannerInfo.getJSONObject(i);
+                                        String bannerImage = objBannerItem.getString("banner_image");
+                                        String bannerProgram = objBannerItem.getString("program_id");
+
+                                        imageData.add(bannerImage);
+                                        programId.add(bannerProgram);
+
+                                        sliderDataArrayList.add(new SliderData(bannerImage, bannerProgram));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        complete = false;
+                                    }
                                 }
 
                                 // passing this array list inside our adapter class.
@@ -397,44 +406,70 @@
                                 sliderView.setScrollTimeInSec(3); // set scroll delay in seconds :
                                 sliderView.setAutoCycle(true);
                                 sliderView.startAutoCycle();
-
-                                // Each self-help entry must have both a name and a path string. A
-                                // missing key throws and skips all remaining sections.
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                complete = false;
+                            }
+
+                            try {
+                                // Each self-help entry needs both a name and a path string. An
+                                // entry missing either is skipped and the rest still show.
+                                JSONObject objSelf = findSection(response, "response_self");
                                 JSONArray selfHelpInfo = objSelf.getJSONArray("response_self");
 
                                 for (int i = 0; i < selfHelpInfo.length(); i++) {
-
-                                    JSONObject objSelfItem = (JSONObject) selfHelpInfo.get(i);
-
-                                    InnerClass selfHelpItem = new InnerClass(objSelfItem.getString("self_help_videos_name"),
-                                            objSelfItem.getString("self_help_videos_path"));
-
-                                    customAdapter.add(selfHelpItem);
+                                    try {
+                                        JSONObject objSelfItem = selfHelpInfo.getJSONObject(i);
+
+                                        InnerClass selfHelpItem = new InnerClass(objSelfItem.getString("self_help_videos_name"),
+                                                objSelfItem.getString("self_help_videos_path"));
+
+                                        customAdapter.add(selfHelpItem);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        complete = false;
+                                    }
                                 }
                                 // Attaching here is what makes the items appear, because
                                 // onCreateView passed the field before it held this adapter.
                                 recycler_self_help.setAdapter(customAdapter);
-
-                                //Get Testimonial Data
-
-                                if (!objTestimonial.isNull("testimonial_array")) {
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                complete = false;
+                            }
+
+                            //Get Testimonial Data
+                            try {
+                                // The testimonial section is optional: when no object carries the
+                                // key, or its value is null, the list simply stays empty.
+                                JSONObject objTestimonial = optSection(response, "testimonial_array");
+                                if (objTestimonial != null && !objTestimonial.isNull("testimonial_array")) {
                                     JSONArray testimonialInfo = objTestimonial.getJSONArray("testimonial_array");
 
                                     for (int i = 0; i < testimonialInfo.length(); i++) {
-
-                                        JSONObject objTestmonialItem = (JSONObject) testimonialInfo.get(i);
-
-                                        InnerClassTwo cardItem = new InnerClassTwo(objTestmonialItem.getString("user_id"),
-                                                objTestmonialItem.getString("testimonial_msg"),
-                                                objTestmonialItem.getString("testimonial_image"));
-
-                                        customAdapter_two.add(cardItem);
+                                        try {
+                                            JSONObject objTestmonialItem = testimonialInfo.getJSONObject(i);
+
+                                            InnerClassTwo cardItem = new InnerClassTwo(objTestmonialItem.getString("user_id"),
+                                                    objTestmonialItem.getString("testimonial_msg"),
+                                                    objTestmonialItem.getString("testimonial_image"));
+
+                                            customAdapter_two.add(cardItem);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            complete = false;
+                                        }
                                     }
                                     recycler_testimonials.setAdapter(customAdapter_two);
                                 }
-
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                complete = false;
+                            }
+
+                            try {
                                 //Get Remeber JSON
+                                JSONObject objRemeber = findSection(response, "response_remember");
                                 JSONObject remember = objRemeber.getJSONObject("response_remember");
 
 
@@ -498,7 +533,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                viewDialog.dismiss();
+                                complete = false;
+                            }
+
+                            if (!complete) {
                                 Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                             }
 
@@ -546,6 +584,34 @@
     }
 
     /**
+     * Returns the first object in the home response that carries the given key, or null when no
+     * entry of the array is an object with that key. Sections are matched by key so that their
+     * position in the reply does not matter.
+     */
+    @Nullable
+    private JSONObject optSection(JSONArray response, String key) {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject section = response.optJSONObject(i);
+            if (section != null && section.has(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like optSection, but for a section the reply must contain. Throws JSONException when no
+     * object carries the key, so the catch for that section reports it.
+     */
+    private JSONObject findSection(JSONArray response, String key) throws JSONException {
+        JSONObject section = optSection(response, key);
+        if (section == null) {
+            throw new JSONException("Home data has no " + key + " section");
+        }
+        return section;
+    }
+
+    /**
      * One self-help video: a display name and the path that a thumbnail tap opens.
      */
     private class InnerClass {
